Checking a sound processor against the connected car gives only a yes or no. A yes can mean that no car is connected, that the car names no particular models, or that the model really is listed. A no hides whether a car-specific model is paired with the wrong car or an ordinary model is missing from the car's list. Screens that guide the user need to tell these situations apart. Make the reason behind the answer available to callers, and keep every yes or no that the existing check gives today exactly as it is.

The check between a processor and a car lives in isForMazdaType. It takes a CarProfile that may be null, derives a DeqModel from the current modelName, fetches the car's supported set and returns a boolean. The decision itself is sound. What bothers me is that the method walks through several distinct situations and then throws away which one it met.

On the true side there are three. A null car returns true at once, because there is nothing to compare. A model found in the car's set returns true. A model without the car-specific tuning standard also returns true when the set is empty, since the code treats an empty set as no restriction. Only the second of these is a positive match; the other two mean that no objection was found.

On the false side there are two. A model with the car-specific tuning standard that is not in the set gives false, even when the set is empty. A general model gives false when the set has entries and it is not among them. To a user these are different problems: the first is a unit made for another car, the second is a general unit that this car does not list.

The service assigns the result of isForMazdaType to a flag called isSpecificGuideNeeded, so the answer probably steers which guidance the user gets. With a boolean, such code could only recover the reason by asking for the tuning standard and the car's set again and repeating the branch order. That duplicates a rule which belongs here, and the two copies could drift apart.

I therefore want the decision expressed once as a named outcome, with the boolean derived from it. A nested enum, CarCompatibility, suits this: NO_CAR, UNRESTRICTED and SUPPORTED for the accepted cases, CAR_SPECIFIC_MISMATCH and UNSUPPORTED for the rejected ones. Each constant carries whether it counts as accepted, so the mapping to true or false sits beside the meaning and a future constant cannot be added without choosing a side.

The alternative that the code suggests is a few more boolean methods, say one for whether a car is present and one for whether the set is empty. I decide against that because callers would have to combine them in the right order, and each call would derive the model afresh. Changing the return type of isForMazdaType is not open to me either, since the service stores its result as a boolean.

The new method, checkCarCompatibility, goes next to getManufacturer, which also answers a question about the car side of the current model. It takes the same nullable CarProfile and never returns null, so I annotate the result with NonNull from the annotation package that already supplies Nullable. isForMazdaType then becomes a single line that asks for the outcome and returns its accepted value.

I take care over the order of the tests. It is tempting to ask contains first and sort out the rest afterwards, which gives the same answers for ordinary sets. However, the present code never calls contains on an empty set for a general model, and some set implementations refuse a null argument. Whether fromLabel can return null still has to be checked, so I keep the emptiness test in front for general models and call contains only where it is called today.

Take a general model and a car whose set holds one different model. At present the first branch does not apply, the set is not empty, contains is false and the method returns false. Under the new lines the early return for an empty set is passed over, contains is false, and the outcome is UNSUPPORTED, whose accepted value is false. The boolean is the same, but a caller can now see that the model is merely unlisted.

Now take a car-specific model and a car with an empty set. Today the first branch returns contains, which is false. In the new method the model is car-specific, so the empty set does not let it through; contains is false and the outcome is CAR_SPECIFIC_MISMATCH, again false. A general model against that same empty set gives true today and UNRESTRICTED, hence true, afterwards. With a null car both versions give true, and the new reason is NO_CAR.

The two forms also agree in less regular cases. The null test still comes before the model is derived or the car is touched, so a missing car costs nothing. If a car ever returned a null set, both versions would fail on the first use of it; I leave that alone, because inventing an answer there would change behaviour that nobody asks to change. The outcome is worked out on each call, so it follows a later change of modelName just as the boolean does.

I do not store the outcome in a field. It depends on a car that the processor does not own, so a stored value could go stale as soon as the connected car changes. It would also raise the question of whether it belongs in the parcel or the serialized stream, and it belongs in neither. A nested type without a new instance field leaves the saved data as it is, and the stream identity declared at the top of the class stays untouched.

Some comments have to move with the logic. The class header says that isForMazdaType does the comparison, which would now be only indirectly true. The note in the private helper isForMazdaDeqModel says that it takes a parameter so that isForMazdaType can reuse a derived model; the user of that reuse is now checkCarCompatibility. The return description of isForMazdaType also claims true for every model that is not car-specific, which the non-empty set case already contradicts, so I describe the accepted outcomes instead.

Tests should pin all five outcomes: a null car, a general model with an empty set, a listed model, a car-specific model that is not listed, and a general model missing from a non-empty set. The car-specific case deserves both an empty and a non-empty set, since that is where the two kinds of model part ways. For each input the test should also assert the boolean from isForMazdaType, so that the existing contract stays fixed. One further case can change modelName between two calls and expect the second outcome to follow it.

@@ -4,7 +4,9 @@
  * them between components through an Android Parcel or Java serialization. The model checks
  * isMark2, isForMazdaModel and getManufacturer each turn the current modelName into a DeqModel
  * with DeqModel.fromLabel on every call and then ask DeqModelCatalog, so their answers follow any
- * later setModelName. isForMazdaType checks that model against a CarProfile's supported set.
+ * later setModelName. checkCarCompatibility compares that model with a CarProfile's supported set
+ * and returns a CarCompatibility; isForMazdaType reduces that answer to a boolean. The answer is
+ * worked out on every call and is not part of the Parcel or the serialized data.
  * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package jp.selvedex.mle.soundtune.model.equalizer;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
@@ -34,6 +37,42 @@
  * Sound Processorに関する情報
  */
 public class SoundProcessor implements Parcelable, Serializable {
+    /**
+     * Sound Processorと接続車種の適合状態
+     */
+    public enum CarCompatibility {
+        /** 接続車種が無いため、判定していない */
+        NO_CAR(true),
+
+        /** 車種固有でない機種で、接続車種が対応機種を限定していない */
+        UNRESTRICTED(true),
+
+        /** 接続車種の対応機種に含まれている */
+        SUPPORTED(true),
+
+        /** 車種固有の機種で、接続車種の対応機種に含まれていない */
+        CAR_SPECIFIC_MISMATCH(false),
+
+        /** 車種固有でない機種で、接続車種の対応機種に含まれていない */
+        UNSUPPORTED(false);
+
+        // 接続車種で使用できるとみなす場合は true
+        private final boolean accepted;
+
+        CarCompatibility(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * 接続車種で使用できるとみなす状態かどうかを判定する.
+         *
+         * @return 使用できるとみなす場合は true
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     /**
      * Fixes the stream class identity; changing it makes streams written with the old value fail
      * to load with InvalidClassException.
@@ -196,6 +235,35 @@
         // The instanceof test fails both for null and for a stored value that is not a
         // Manufacturer, so either case gives NONE.
         return manufacturer instanceof Manufacturer ? (Manufacturer) manufacturer : Manufacturer.NONE;
+    }
+
+    /**
+     * 接続車種との適合状態を、その理由が分かる形で判定する.
+     *
+     * @param car 接続車種
+     * @return 接続車種との適合状態
+     */
+    @NonNull
+    public CarCompatibility checkCarCompatibility(@Nullable CarProfile car) {
+        // 接続車種が無い場合は判定しない
+        if (null == car) {
+            return CarCompatibility.NO_CAR;
+        }
+
+        DeqModel deqModel = DeqModel.fromLabel(getModelName());
+        Set<DeqModel> supportedDeqModels = car.getSupportedProcessors();
+        boolean carSpecific = isForMazdaDeqModel(deqModel);
+
+        // An empty set means "no restriction" for a general model only; a car-specific model must
+        // always be listed, so against an empty set it falls through to the mismatch below.
+        if (!carSpecific && supportedDeqModels.isEmpty()) {
+            return CarCompatibility.UNRESTRICTED;
+        }
+        if (supportedDeqModels.contains(deqModel)) {
+            return CarCompatibility.SUPPORTED;
+        }
+
+        return carSpecific ? CarCompatibility.CAR_SPECIFIC_MISMATCH : CarCompatibility.UNSUPPORTED;
     }
 
     @Override
@@ -282,29 +350,11 @@
      * 自身のタイプが車種固有の場合、接続車種と一致しているかを判定する.
      *
      * @param car 接続車種
-     * @return 車種固有のタイプでない場合と、接続車種と同じ場合は true
+     * @return 接続車種が無い場合、対応機種の限定が無い場合、対応機種に含まれる場合は true
+     * @see #checkCarCompatibility(CarProfile)
      */
     public boolean isForMazdaType(@Nullable CarProfile car) {
-        // 接続車種が無い場合は判定しない
-        if (null == car) {
-            return true;
-        }
-
-        DeqModel deqModel = DeqModel.fromLabel(getModelName());
-        Set<DeqModel> supportedDeqModels = car.getSupportedProcessors();
-
-        // Overall result: true when car is null; a model with the Mazda tuning standard must be in
-        // the car's set; any other model must be in the set unless the set is empty. Example: a
-        // non-Mazda model against an empty set reaches the final return and gives true, while a
-        // Mazda model against an empty set gives false here.
-        if (isForMazdaDeqModel(deqModel)) {
-            // 自身のMazdaタイプと接続車種のMazdaタイプが一致
-            return supportedDeqModels.contains(deqModel);
-        } else if (!supportedDeqModels.isEmpty()) {
-            return supportedDeqModels.contains(deqModel);
-        }
-
-        return true;
+        return checkCarCompatibility(car).isAccepted();
     }
 
     /**
@@ -358,8 +408,8 @@
      * @return Mazdaモデルの場合は true
      */
     private boolean isForMazdaDeqModel(DeqModel model) {
-        // Takes the model as a parameter, unlike isForMazdaModel, so isForMazdaType can reuse the
-        // DeqModel it has already derived.
+        // Takes the model as a parameter, unlike isForMazdaModel, so checkCarCompatibility can
+        // reuse the DeqModel it has already derived.
         return TuningStandard.FOR_MAZDA == getTuningStandard(model);
     }
 }
